Search results for a sura list each verse, but the rows carry no verse numbers. A reader who lands on the highlighted match cannot tell which verse it is or count from it to its neighbours. The row builder already sets up an Arabic number formatter for every row and then throws the formatted value away. Screens that want it should be able to show each verse's number after its text, in that formatter's digits. Screens that do not should look exactly as they do today. The setting should also be changeable on an adapter that is already attached, without rebuilding it.

The adapter turns two parallel columns into rows. Column 0 holds verse texts and column 1 holds translations. For each row, getView inflates verse_item and fills the two text views. It sizes them from dimension resources plus the zoom offset, applies the typefaces, and highlights the row equal to positionVerse. Near the top of getView it builds a NumberFormat for Locale("ar", "AE") and calls f.format(i), but the result is never stored or shown. That line costs an allocation per row and does nothing. So the only place a reader learns a verse's position is the highlight colour, which marks one row and gives no number at all.

The fix is an opt-in number shown after the verse text. The one caller today builds the adapter with four arguments, passing positionScroll - 1 as the highlighted row. That call must keep compiling and rendering exactly as now. So I keep the four-argument constructor and have it delegate to a new five-argument one with numbering switched off. The new constructor takes a boolean that is stored in a showNumbers field. I also add a public setter that updates the field and calls notifyDataSetChanged. A screen can then toggle numbering on the adapter it already holds. That fits the BaseAdapter pattern: getView inflates a fresh row on every call, so nothing stale survives a refresh.

The harder question is which number a row gets, because row index and verse number are not the same. getView already treats one fixed Arabic string specially. A verse equal to it is set as plain text, and everything else goes through Html.fromHtml. That string is the sura's opening line. Where it sits in row 0 it acts as an unnumbered heading, so row i is verse i. Where row 0 is an ordinary verse, row i is verse i + 1. I put this rule in a small private helper that looks only at row 0 of column 0. It also checks that the column is not empty, so an empty table does not throw when the helper is called. In practice getView runs only when getCount is positive, so the check is belt and braces. To compare against the string in two places without copying it, I lift it into a private static final constant. Its value is exactly the literal that stands in the comparison today, character for character. The comparison in getView then uses the constant, so its behaviour is unchanged.

Rows that match the opening string never get a number. That branch sets plain text, and I leave it untouched. The number is added only in the HTML branch. This matches the reasoning above: the heading is not counted, so it should not display a count either.

Where the number goes is guided by the existing HTML wrapper. The verse is placed inside a pre element. I append the formatted number to the verse string inside that same pre, so it inherits the alignment and the typeface set afterwards. I wrap it in ordinary parentheses after a space. Parentheses are mirrored by the bidi algorithm, so in right-to-left text they close around the digits correctly without special ornament characters. I avoid adding a separate view because the layout may not have one. Only the verse and trans ids are known to exist.

The formatter is created as before. When showNumbers is false the number string stays empty. Concatenating an empty string into the HTML gives exactly the markup produced today, so the default path renders byte-for-byte the same text. The discarded f.format(i) call disappears, because its value is now either used or not needed.

Take an example with numbering on. In a sura whose row 0 is the opening string, row 0 renders as plain text with no number. Row 3 renders its verse followed by a space and the formatted 3 in parentheses, in whatever digits NumberFormat produces for ar-AE. Today that same row shows just the verse text. In a sura whose row 0 is an ordinary verse, row 0 gets the formatted 1 and row 3 the formatted 4. With numbering off, the default for the existing caller, every row's text is identical to what it is now.

Other behaviour stays as it is. The "0" translation check still hides the translation view. The highlight still compares i with positionVerse, and the -1 case still highlights nothing. Sizes and typefaces are applied after the text is set, as before. getCount, getItem and getItemId are unaffected. The Holder class and its fields keep their names, since other code might refer to them.

For tests, I would pin down three things. With the four-argument constructor, each row's verse text must match today's output. With numbering on and the opening string in row 0, row 0 must have no number and row i must end with the formatted i. With numbering on and an ordinary verse in row 0, row i must end with the formatted i + 1. A further case should toggle the setter on a live adapter and check that the next getView reflects the change.

A row whose text happens to equal the opening string anywhere other than row 0 also goes unnumbered. That follows directly from the existing branch, and I accept it rather than widen the change.

@@ -29,18 +29,32 @@
     LayoutInflater inflater = null;
     int size = 0;
     private int positionVerse = 0 ;
+    // When true, each numbered verse is followed by its verse number.
+    private boolean showNumbers = false ;
+
+    // A verse equal to this fixed string is an unnumbered heading shown as plain text.
+    private static final String OPENING_VERSE = "\u0628\u0650\u0633\u0652\u0645\u0650 \ufb50\u0644\u0644\u0647\u0650 \ufb50\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0646\u0650 \ufb50\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650 ";
 
 
     /**
      * zoom is an offset in scaled pixels added to both text sizes; position is the zero-based row
-     * to highlight.
+     * to highlight. Verse numbers are not shown.
      */
     public SearchIntoSuraPage(Context c , ArrayList<ArrayList<String>> verseParam , int zoom , int position ) {
+        this(c, verseParam, zoom, position, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; numbers set to true shows each verse's number after
+     * its text.
+     */
+    public SearchIntoSuraPage(Context c , ArrayList<ArrayList<String>> verseParam , int zoom , int position , boolean numbers ) {
         inflater = LayoutInflater.from(c);
         size = zoom;
         verses = verseParam ;
         context = c;
         positionVerse = position ;
+        showNumbers = numbers ;
 
     }
 
@@ -63,6 +77,14 @@
         return i ;
     }
 
+    /**
+     * Turns verse numbers on or off and redraws the rows.
+     */
+    public void setShowNumbers(boolean numbers) {
+        showNumbers = numbers ;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(int i, View viewRepeat, ViewGroup view) {
@@ -73,14 +95,18 @@
         holder.verse = (TextView) viewRepeat.findViewById(R.id.verse);
         holder.trans = (TextView) viewRepeat.findViewById(R.id.trans);
         NumberFormat f = NumberFormat.getNumberInstance(new Locale("ar", "AE"));
-        f.format(i);
-        // A verse equal to this fixed string is shown as plain text with its translation set
-        // unconditionally; any other verse is wrapped in HTML and rendered through Html.fromHtml.
-        if (verses.get(0).get(i).equals("\u0628\u0650\u0633\u0652\u0645\u0650 \ufb50\u0644\u0644\u0647\u0650 \ufb50\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0646\u0650 \ufb50\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650 ")) {
+        String number = "";
+        if (showNumbers) {
+            number = " (" + f.format(verseNumber(i)) + ")";
+        }
+        // A verse equal to OPENING_VERSE is shown as plain text, never numbered, with its
+        // translation set unconditionally; any other verse is wrapped in HTML, followed by its
+        // number when numbers are shown, and rendered through Html.fromHtml.
+        if (verses.get(0).get(i).equals(OPENING_VERSE)) {
             holder.verse.setText(verses.get(0).get(i));
             holder.trans.setText(verses.get(1).get(i));
         } else {
-            holder.verse.setText(Html.fromHtml("<html><body><pre align=\"justify\">" + verses.get(0).get(i) + "</pre> </body></html>"));
+            holder.verse.setText(Html.fromHtml("<html><body><pre align=\"justify\">" + verses.get(0).get(i) + number + "</pre> </body></html>"));
             // A translation of exactly "0" hides the translation view instead of showing the
             // digit.
             if (verses.get(1).get(i).equals("0")) {
@@ -111,6 +137,18 @@
     }
 
 
+    /**
+     * Returns the verse number of row i. When row 0 is OPENING_VERSE it is an unnumbered heading,
+     * so row i is verse i; otherwise row i is verse i + 1.
+     */
+    private int verseNumber(int i) {
+        if (verses.get(0).size() > 0 && OPENING_VERSE.equals(verses.get(0).get(0))) {
+            return i;
+        }
+        return i + 1;
+    }
+
+
     public class Holder {
         ImageView friendAvatar= null;
         TextView verse ;
